Submitting a score is meant to be cheap enough to call after every round from the game thread, but today each call first looks up the stored last signed-in account before it even checks whether a leaderboards client exists. On top of that, every resume replaces a perfectly good leaderboards client with a new one, even when the silent sign-in returns the same account on the same activity. Please make score submission skip that stored-account lookup, and let resumes keep the existing client when nothing has changed. Scores should still be dropped whenever no client exists.

The two paths that run most often here are submitScore, which the game calls whenever it has a score to report, and onActivityResume, which runs every time the activity comes back to the foreground. Both do more work than their job needs.

Right now submitScore logs the score, then calls isSignedIn(), which goes through GoogleSignIn.getLastSignedInAccount(activity). That lookup reads the saved account from the library's storage and rebuilds an account object from it on every call. Only after that does it check mLeaderboardsClient for null, and then it submits. The lookup happens first, so even a player who never signed in pays for a storage read on every submission, only to have the score dropped. And a signed-in player pays for the same read before a submission that needs nothing but the client.

The signed-in check is redundant for this purpose. mLeaderboardsClient is only assigned in onConnected, which runs only after a successful interactive or silent sign-in, and onDisconnected clears it after any failed one. If the client is non-null, this class has seen a successful sign-in. That makes the client itself a good stand-in for "signed in" on the hot path. submitScore can read the field once into a local, return at once if it is null, and otherwise submit through that local. Reading it once also stops a sign-out on the UI thread from nulling the field between the check and the call.

That introduces a cross-thread read. submitScore runs on the caller's thread, which for a game is usually not the UI thread, while onConnected and onDisconnected run from UI-thread callbacks. Today the same field is read from the caller's thread too, so this is not new, but the class now relies on that read. I am marking mLeaderboardsClient volatile so the game thread sees the write from the sign-in callback without relying on whatever happens to publish it. A volatile read is far cheaper than the storage lookup it replaces.

I considered keeping isSignedIn() in submitScore but moving it after the null check on the client. That only saves the lookup when the client is null, and the signed-in player still pays on every call. Dropping the lookup entirely is what makes the signed-in path cheap. The one observable difference is narrow. If something outside this class clears the stored account while the client from an earlier sign-in is still alive, the score is now handed to the client instead of being dropped here. Nothing in this class signs out, so that state can only arise from outside, and the client then reports its own failure, which submitScore never listened to anyway. I will say so in the method's comment. isSignedIn() itself stays exactly as it is. It is public, and callers use it to ask about the stored account, so the remark above it that it can return true while the client is still null stays accurate.

The second cost is on resume. onActivityResume calls loginSilently, and when that succeeds, onConnected calls Games.getLeaderboardsClient(activity, account) and throws away the previous client. Across ordinary pause and resume cycles the account and the activity are the same each time, so this builds an identical client over and over. I would rather keep the silent sign-in itself. It is what notices a revoked or expired sign-in and clears the client through onDisconnected. The part to skip is rebuilding the client when the result matches what it was built from.

To recognise "the same", onConnected needs to remember the account and the activity the current client was built for. I am adding two private static fields for that. When the client is non-null, the activity field refers to the current activity, and the new account equals the remembered one, onConnected returns early. Otherwise it builds the client as before and records both. GoogleSignInAccount provides its own equality, so a freshly returned account object for the same user compares equal. The activity is compared by identity because the client is bound to a specific activity instance, and a recreated activity has to get a fresh client. onDisconnected clears both new fields along with the client, so a later success always rebuilds.

Holding the activity in another static field would keep a destroyed activity reachable longer than needed. onActivityDestroy already nulls activity, and it should also null the remembered activity. I am not clearing mLeaderboardsClient there, because that would change what submitScore does between a destroy and the next create, and nothing asks for that. After a destroy and a new onActivityCreate, the remembered activity is null and differs from the new one, so the next successful sign-in rebuilds the client for the new activity. That is the right outcome.

Comments need to follow the code. The file header says a successful sign-in creates the leaderboards client, and the comment in onActivityResume says each resume rebuilds or clears it. Both become inaccurate once an unchanged sign-in keeps the existing client. I will reword them to say the client is kept when account and activity are unchanged. The comment on mLeaderboardsClient gains a sentence on why it is volatile. The javadoc on submitScore has to stop saying the score is dropped when the user is not signed in, and say instead that it is dropped when no client exists and that the stored account is not consulted.

Some concrete cases. Take submitScore("highscores", 1200) before any sign-in has succeeded. Today it logs "Submitting 1200...", reads the stored account, finds none and returns. Afterwards it logs the same line, reads a null client and returns without touching storage. After a successful sign-in, the same call today logs, reads and rebuilds the stored account, checks the client and submits 1200 to "highscores". Afterwards it logs, reads the client once and submits 1200 directly. For resume, say the player signed in as account A on activity X, backgrounded the game, and came back. Today the silent sign-in succeeds with A, and onConnected replaces the client with a new one built for X and A. Afterwards onConnected sees a non-null client, the same activity X and an equal account A, and returns with the existing client in place. If the silent sign-in fails instead, onDisconnected still clears the client and both remembered fields, as before.

A few edge cases. onActivityResult also goes through onConnected, so an interactive sign-in that returns the same account on the same activity keeps the existing client, and a different account still rebuilds it. getResult on a successful task gives a non-null account, and equals against a null remembered account is simply false, so the first connection always builds. showLeaderboard and showLeaderboards are left alone. They are user-triggered rather than hot, and their current split, where signed-in with a null client does nothing and not signed-in starts sign-in, depends on isSignedIn(). The "loginSilently ok" log line is untouched.

Tests should pin down three things. submitScore with no client never reaches the stored-account lookup and still drops the score; the existing "ignored" submission before sign-in should keep behaving as it does. After a silent sign-in, the 30, 70 and 50 submissions to "board" all still reach the client in that order, since nothing here filters or reorders scores. And two successive successful resumes with the same account leave the very same client instance in place, while a failed silent sign-in followed by a successful one produces a new instance. A test that recreates the activity should also see a new client on the next sign-in.

No other file needs to change. The lifecycle calls from the activity keep their signatures. isSignedIn, submitScore, showLeaderboard and showLeaderboards keep their names and parameters, and no new imports are needed, because GoogleSignInAccount and Activity are already imported.

@@ -2,7 +2,8 @@
  * Handles Google Play Games sign-in and leaderboards through static state bound to one activity.
  * onActivityCreate stores the activity, builds the sign-in client and at once starts an
  * interactive sign-in. The outcome comes back through onActivityResult, and each resume also tries
- * a silent sign-in. A successful sign-in creates the leaderboards client; a failed one clears it.
+ * a silent sign-in. A successful sign-in creates the leaderboards client, or keeps the existing one
+ * when the account and the activity are unchanged; a failed one clears it.
  * Leaderboard calls need both a last signed-in account and that client, and after
  * onActivityDestroy the activity is null.
  */
@@ -44,9 +45,17 @@
 
     /**
      * Non-null only after onConnected; onDisconnected sets it back to null, so every use checks it
-     * first.
-     */
-    private static LeaderboardsClient mLeaderboardsClient;
+     * first. Volatile because submitScore reads it on the caller's thread while the sign-in
+     * callbacks write it on the UI thread.
+     */
+    private static volatile LeaderboardsClient mLeaderboardsClient;
+
+    /**
+     * Account and activity that mLeaderboardsClient was built for. A sign-in that returns the same
+     * account on the same activity keeps the existing client instead of building a new one.
+     */
+    private static GoogleSignInAccount mConnectedAccount;
+    private static Activity mConnectedActivity;
 
     private static Activity activity;
 
@@ -151,18 +160,21 @@
     }
 
     /**
-     * Runs on the caller's thread. The score is dropped if the user is not signed in or the client
-     * is null, and no listener reports the outcome.
+     * Runs on the caller's thread and is meant to be cheap enough to call after every game. The
+     * leaderboards client exists only after a successful sign-in, so its presence stands in for
+     * the signed-in check and the stored last account is not read on each call. The score is
+     * dropped if the client is null, and no listener reports the outcome.
      */
     public static void submitScore(final String leaderboard, final long score) {
         if (DEBUG) Log.d(TAG, "Submitting " + score + "...");
 
-        if (!isSignedIn())
+        // Read the field once so a disconnect on the UI thread cannot null it between the check
+        // and the call.
+        final LeaderboardsClient client = mLeaderboardsClient;
+        if (client == null)
             return;
 
-        if (mLeaderboardsClient != null) {
-            mLeaderboardsClient.submitScore(leaderboard, score);
-        }
+        client.submitScore(leaderboard, score);
     }
 
     /**
@@ -196,11 +208,22 @@
     }
 
     private static void onConnected(GoogleSignInAccount googleSignInAccount) {
+        // Each resume signs in silently again; when that yields the same account on the same
+        // activity, the existing client is still valid and building a new one is wasted work.
+        if (mLeaderboardsClient != null
+                && mConnectedActivity == activity
+                && googleSignInAccount.equals(mConnectedAccount)) {
+            return;
+        }
         mLeaderboardsClient = Games.getLeaderboardsClient(activity, googleSignInAccount);
+        mConnectedAccount = googleSignInAccount;
+        mConnectedActivity = activity;
     }
 
     private static void onDisconnected() {
         mLeaderboardsClient = null;
+        mConnectedAccount = null;
+        mConnectedActivity = null;
     }
 
     /**
@@ -253,12 +276,15 @@
     public static void onActivityDestroy() {
         // After this, any call that uses activity fails until onActivityCreate runs again.
         activity = null;
+        // Drop the remembered activity too; the next successful sign-in on a new activity builds
+        // a fresh client anyway.
+        mConnectedActivity = null;
     }
 
     public static void onActivityResume()
     {
-        // Each resume tries a silent sign-in again, which rebuilds or clears the leaderboards
-        // client.
+        // Each resume tries a silent sign-in again, which keeps the leaderboards client when the
+        // account and activity are unchanged, rebuilds it otherwise, or clears it on failure.
         loginSilently();
     }
 }
